Code that builds this observer has to pass bare numbers (0, 1, anything else) to say which fragment handler it feeds, and nothing in the class names those numbers. Give each supported case a public name so callers can pick one without relying on magic numbers.

Right now the observer keeps a `caseIndex` that is fixed when it is constructed, and `onChanged` switches on it. Index 0 casts the data to a raw `List` and calls `updateDriver`. Index 1 casts to `String` and calls `showPickupTime`. Any other value falls to `default` and calls `attachRouteInfoClick` with a `OneWayTrip`. A caller therefore has to know that 0 means driver, 1 means pickup time and something like 2 means route info. The class itself never spells out that mapping. A mistyped number still compiles and can send a payload to the wrong cast in `onChanged`, which only fails later, before the handler is called, with a ClassCastException.

I'm adding three public `static final int` constants, `CASE_DRIVER`, `CASE_PICKUP_TIME` and `CASE_ROUTE_INFO`, with values 0, 1 and 2, and using them as the switch labels. Compile-time constants are valid case labels, so the switch stays a plain int switch. An enum would read better, but it would change the constructor signature and the public `caseIndex` field that other code probably builds against. Constants leave both untouched.

The tricky part is the route-info branch. Today every index other than 0 and 1 reaches it, so a caller passing 3 or -1 still gets `attachRouteInfoClick`. I don't want to change that, so I stack `case CASE_ROUTE_INFO:` on top of `default:`. The named value has its own label and any other index keeps its current behaviour. Some examples: `new MatchedDetailsPassengerObserver(fragment, CASE_PICKUP_TIME)` with data "08:15" calls `showPickupTime(fragment, "08:15")`, the same as passing 1 today. Index 2 and index 7 both still reach `attachRouteInfoClick`, now and after the change. The inline comment above the switch says 0 and 1 are matched exactly, so I'm rewording it to use the new names and to say that the route-info case also catches unknown indices.

A test should check that each constant sends data to the handler it names, and that an index outside the three constants still reaches the route-info handler. Existing callers that pass literals don't need any changes.

@@ -10,6 +10,15 @@
 
 /** Observer class for {@link MatchedDetailsPassengerContentFragment}. */
 public final class MatchedDetailsPassengerObserver implements Observer {
+
+    /** Case index that routes a driver {@link List} to the driver handler. */
+    public static final int CASE_DRIVER = 0;
+
+    /** Case index that routes a pickup time {@link String} to the pickup time handler. */
+    public static final int CASE_PICKUP_TIME = 1;
+
+    /** Case index that routes a {@link OneWayTrip} to the route-info handler. */
+    public static final int CASE_ROUTE_INFO = 2;
 
     /** The case index for the element of implementation. */
     public final int caseIndex;
@@ -40,20 +49,22 @@
      */
     @Override
     public void onChanged(@Nullable final Object data) {
-        // The index fixed at construction picks the handler for every update. 0 and 1 are matched
-        // exactly, and any other index goes to the route-info handler.
+        // The index fixed at construction picks the handler for every update. CASE_DRIVER and
+        // CASE_PICKUP_TIME are matched exactly; CASE_ROUTE_INFO and any other index go to the
+        // route-info handler.
         switch (caseIndex) {
-            case 0:
+            case CASE_DRIVER:
                 // The raw List cast checks only the outer type. A wrong element type shows up only
                 // when the handler reads the list.
                 MatchedDetailsPassengerContentFragment.updateDriver(
                         fragment, (List) data);
                 break;
-            case 1:
+            case CASE_PICKUP_TIME:
                 // A null value passes through the cast unchanged, so each handler receives null as
                 // is.
                 MatchedDetailsPassengerContentFragment.showPickupTime(fragment, (String) data);
                 break;
+            case CASE_ROUTE_INFO:
             default:
                 MatchedDetailsPassengerContentFragment.attachRouteInfoClick(
                         fragment, (OneWayTrip) data);
